When someone creates a group, the group list reloads, but nothing shows where the new group has ended up. In a long list it can land below the visible part, so the user has to scroll and search for the group they just named, which is harder still when an older group has the same name. After a successful creation, the list should bring the new group into view and briefly draw attention to its row. This should also work if the device is rotated while the request is running. Ordinary reloads should leave the scroll position alone.

Today the create dialog's callback does a single thing: it passes the entered text to `viewModel.addGroup(data)` and forgets it. The header comment describes the rest of the path: the `resultStr` answer raises `groupIsRefresh`, and this screen observes that flag to reload the list. The reloaded list then reaches the `groupListResult` observer, which sets the menu icon visibility and `hasResult`, and hands the list to `loadListData`. At that point the screen no longer knows that the reload was caused by a creation, nor which group was created.

So the cause is missing information, not a faulty reload. The observer receives a plain list, and nothing in it marks the new entry. I need to carry two facts from the moment of submission to the moment the list arrives: the name that the user typed, and which groups already existed at that time.

The name alone is not enough. I see no check in the dialog callback that rejects a name already in use, so two groups called the same thing are possible as far as this screen is concerned. If I searched only by name, I could scroll to the old one. The ids settle that: a group that was loaded before the submission cannot be the new one, so I take a snapshot of the loaded ids from `viewModel.groupListResult.value` when the user confirms the dialog.

The ids alone are not enough either. If the first load has not arrived or has failed, the snapshot is empty and every group looks new. The same account may also have gained a group on another device since the last load. Requiring both a matching name and an unknown id covers these cases reasonably. What remains is an empty or outdated snapshot combined with two groups of the same name, where the first match wins. That is acceptable for a visual hint.

I considered letting the `resultStr` observer do the reveal, because it marks the success. It runs before the reload has finished, though, so the row does not exist yet. I also considered using the content of `resultStr` as the new group's id, but I would have to check what the view model puts there, and the name suggests a message rather than an id. Matching inside the `groupListResult` observer, right after `loadListData`, depends only on data that this screen already handles.

The order in the dialog callback matters. The snapshot has to be taken before `addGroup` is called, so that no answer can slip into it. The text passed to `addGroup` stays exactly what the user typed. Only the remembered copy is trimmed, and the group name from the list is trimmed for the comparison as well, since the server may or may not strip spaces.

Take loaded groups with ids 11, 12 and 13, named Home, Office and Home, and a user who submits Home. The reloaded list adds id 14, also named Home, at index 3. Under the present lines the observer loads four rows and does nothing more. Under the new lines the snapshot holds 11, 12 and 13, so the entries at index 0 and index 2 match by name but are rejected by id. Index 3 is chosen, scrolled to and pulsed.

The second case is a list that does not contain the group yet, for example a pull-to-refresh that completes while the request is still running. `indexOfFirst` then returns -1, and I keep the remembered name, so that the reload after the success can still find it. If such an early list does contain the group, it is revealed at once and the state is cleared, so the next reload does not scroll a second time. With no remembered name, the method returns immediately, which is what keeps ordinary reloads free of any scrolling.

Keeping the name on a miss has one consequence: after a failed creation it lingers until the next submission overwrites it. It can only have an effect if a group with that exact name and an unknown id later shows up in the list. Pointing at that group would be mildly surprising but harmless, so I do not add a failure path for it. I would also have to learn first how the view model reports failures.

Rotation needs its own handling, because the two values live in the activity. I save them in `onSaveInstanceState` and restore them at the start of `initView`, which already receives the bundle. The view model probably survives the recreation and delivers its last list again to the new observer. That older list lacks the new group, so it counts as a miss and the name stays remembered for the real reload. This is another reason not to clear it on the first list that arrives.

For the reveal itself, `scrollToPosition` only requests a layout, so the row's view holder may not exist when the call returns. I therefore look it up in a `post` on the list view, after that layout has run. If the holder is still null, the highlight is skipped and the scroll has done its work. This assumes that the adapter shows the list in the given order with no header rows, which is probably so, but I should check it on a device.

For the highlight I use an `ObjectAnimator` on alpha from 1 to 0.3 and back, at 600 milliseconds with one repeat, so it lasts 1.2 seconds. It needs no new colour or drawable resource, and it does not depend on the row layout having a background that reacts to a pressed state. Because the last keyframe is 1, the row ends fully opaque, even when the system has animations turned off.

The data-binding classes refer to `GroupListActivity.ProxyClick`, and both that class and the signature of `createGroup` stay as they are. A test should pin down four things: a duplicate name selects the entry with the unknown id, a list without the group keeps the remembered name, a list with it clears the state so that a further reload does not scroll, and a recreated activity still reveals the group. The comment in `createGroup` says that the text goes straight to `addGroup`, so it needs rewording, and the header should mention the new step.

@@ -5,9 +5,12 @@
  * extras. Creating a group goes through addGroup, whose resultStr answer raises the shared
  * groupIsRefresh flag in EnergyRepository. This screen observes that flag to reload the list, so
  * the same path also picks up changes from other group screens such as GroupDeletePlantActivity.
+ * The name of a submitted group is remembered until a loaded list contains the group, whose row
+ * is then scrolled into view and pulsed.
  */
 package com.britevio.series.activity.group
 
+import android.animation.ObjectAnimator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -33,18 +36,38 @@
 
 class GroupListActivity : BaseKTActivity<GroupViewModel, ActivityGroupListLayoutBinding>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_NAME = "state_submitted_group_name"
+        private const val STATE_IDS_BEFORE_SUBMIT = "state_group_ids_before_submit"
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_REPEATS = 1
+        private const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    // Trimmed name of the group last sent to addGroup, kept until a loaded list contains it.
+    private var submittedGroupName: String? = null
+
+    // Ids that were loaded when the name was submitted. They tell the new group apart from an
+    // older one with the same name.
+    private var idsBeforeSubmit: Set<String> = emptySet()
+
     override fun layoutId(): Int = R.layout.activity_group_list_layout
 
     inner class ProxyClick {
         fun createGroup() {
-            // The entered text goes straight to addGroup; success comes back on resultStr.
+            // The entered text is remembered, so that the new row can be revealed later, and goes
+            // to addGroup unchanged; success comes back on resultStr.
             val dialog = CommonEditDialog(
                 this@GroupListActivity,
                 getString(R.string.energy_group_create),
                 getString(R.string.energy_group_confirm),
                 "",
                 20,
-                OnSureListener { data -> viewModel.addGroup(data) })
+                OnSureListener { data ->
+                    // Must come first: it records which groups exist before the new one.
+                    rememberSubmittedGroup(data)
+                    viewModel.addGroup(data)
+                })
             dialog.show()
         }
 
@@ -59,6 +82,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A group submitted just before the screen was recreated still waits to be revealed.
+        submittedGroupName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        idsBeforeSubmit = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_SUBMIT)?.toSet().orEmpty()
         binding.titleView.setLeftImageClickListener { finish() }
         binding.titleView.setRightImageClickListener {
             // Popup menu under the title's right icon: share or delete groups
@@ -104,12 +130,54 @@
         viewModel.getGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedGroupName)
+        outState.putStringArrayList(STATE_IDS_BEFORE_SUBMIT, ArrayList(idsBeforeSubmit))
+    }
+
+    private fun rememberSubmittedGroup(name: String) {
+        submittedGroupName = name.trim()
+        idsBeforeSubmit = viewModel.groupListResult.value.orEmpty()
+            .map { "${(it as GroupListBean).groupId}" }
+            .toSet()
+    }
+
+    // Scrolls to the submitted group and pulses its row once a loaded list contains it. Without
+    // a submitted group the scroll position is left alone.
+    private fun revealSubmittedGroup(groups: List<*>) {
+        val name = submittedGroupName ?: return
+        val position = groups.indexOfFirst {
+            val group = it as GroupListBean
+            group.groupName?.trim() == name && "${group.groupId}" !in idsBeforeSubmit
+        }
+        // This list may be older than the new group, so the name is kept for the next load.
+        if (position < 0) return
+        submittedGroupName = null
+        idsBeforeSubmit = emptySet()
+        binding.rvPlants.scrollToPosition(position)
+        // The row only exists after the layout that the scroll requests.
+        binding.rvPlants.post {
+            binding.rvPlants.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    private fun pulse(view: View) {
+        // Ends at full opacity, so the row looks normal again afterwards.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
     override fun createObserver() {
         viewModel.groupListResult.observe(this, Observer {
             // An empty result hides the share/delete menu icon, since there is no group to act on.
             binding.titleView.setRightImageVisible(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
             viewModel.hasResult.set(it.isNotEmpty())
             it.loadListData(viewModel.bindListAdapter, binding.refresh, 0)
+            revealSubmittedGroup(it)
         })
 
         viewModel.resultStr.observe(this, Observer {
